When a switch column writes its discriminator value, it looks up the source object's exact runtime class. A subclass that was never given its own case value therefore produces a null case value, even when its parent class is registered. Such a subclass can be a proxy or a small extension of a mapped type. Reading already falls back to the base class for unknown values, so the two directions are inconsistent. Callers should be able to ask a switch column to use the case value of the nearest registered ancestor. Existing switch columns must keep today's exact-match behaviour.

The class keeps two Hashtables in step. One maps case values to classes and the other maps classes to case values. Reading a row goes through getClassFromCaseValue, which returns mBaseClass when a non-null value is unknown. Writing goes through getCaseValue, which passes pSource.getClass() to getCaseValueFromClass. That method does a single exact lookup in mClassToCaseValue. The comment inside it says so plainly: an unregistered subclass gives null even when its superclass is registered.

That null is then bound. setPreparedStatementParameters calls setString with it, and getPreparedStatementParameters wraps it in a SqlTypedValue. Any object whose runtime class is an unregistered subclass of a mapped class is written with a NULL discriminator. It might be a generated subclass or a local specialisation that nobody registered. On the way back, a NULL value makes getClassFromCaseValue return null rather than anything useful. This is a real gap in the switch's own job, mapping a class hierarchy onto a column. The header comment calls out the asymmetry between the two lookups.

I do not want to change the default. Some configurations probably rely on exact matching. In those, a class outside the registered set writing NULL may be intended, or at least expected. Silently starting to write a parent's value would change stored data for them. So the new behaviour is opt-in.

The natural place for the option is the constructor, next to pReadOnly. That flag is already passed at construction and exposed through isReadOnly. I keep the existing three-argument constructor with the same signature and make it delegate with false. A second constructor takes a fourth boolean. I add an isMatchSuperclasses getter in the same one-line style as isReadOnly. A setter would let the behaviour change after rows have been written, and nothing in the class suggests mutable configuration. I leave it out.

The lookup itself stays an exact Hashtable get first. An exact registration must always win, so a registered subclass keeps its own value even when a parent is also registered. Only when that gives null and the option is on do I walk getSuperclass() upward. I return the first registered ancestor's value, or null when the chain runs out. I put the walk in a small package-level helper next to getCaseValueFromClass so the public method stays readable.

I considered stopping the walk at mBaseClass. Walking up from a class inside the hierarchy reaches mBaseClass anyway, and returns its value if it is registered. A class from outside the hierarchy would only match if someone had registered one of its ancestors, such as Object, which would be deliberate. So an explicit stop adds a condition without buying anything. I also do not consult interfaces. Case values are registered against classes, and interface matching would raise ambiguity questions when two interfaces are both registered.

Take a concrete hierarchy: Vehicle is registered as "V", Car as "C", and SportsCar extends Car without registration. Today getCaseValueFromClass(SportsCar.class) returns null, and setPreparedStatementParameters binds NULL at pIndex. With the option on, the exact lookup still misses, the walk finds Car, and the result is "C". With the option off, the result is null exactly as before. For Car.class itself both modes return "C" from the first lookup. A class whose chain contains no registered class still gets null in both modes.

The fallback is deliberately not a round trip. A SportsCar written as "C" reads back as Car through getClassFromCaseValue, because mCaseValueToClass holds only Car under "C". That is the whole point: the object is stored as its nearest mapped type. The note on the option should make that clear to whoever turns it on.

A null pClass still returns null before any lookup. The walk is only reached with a non-null class, so getSuperclass() is safe. It terminates because getSuperclass() eventually returns null at Object, or at once for an interface or primitive class. The existing NullPointerException for a null pSource in getCaseValue is untouched, and so is the comment about it. Repeated addSwitchCase keys behave as before, since the maps are not touched.

The class comment needs a small change. Lookup by class no longer never falls back; it falls back to the nearest registered superclass when the option is on. The inline comment in getCaseValueFromClass gets rewritten to describe both modes. No other comment becomes false. The putter, the VARCHAR SqlType and the single-parameter return of 1 are unaffected.

A test should pin down these cases. With the old constructor, an unregistered subclass of a registered class still yields null. With the option on, it yields the parent's value. An exact registration beats an inherited one. A class with no registered ancestor yields null in both modes. With the option on, getPreparedStatementParameters carries the inherited value in its single SqlTypedValue.

@@ -1,7 +1,8 @@
 /*
  * Maps the string case values of a discriminator column to Java classes and back, and binds the
  * case value for a source object's runtime class as one VARCHAR parameter. addSwitchCase fills two
- * maps kept in step; lookup by value falls back to the base class, while lookup by class does not.
+ * maps kept in step; lookup by value falls back to the base class, while lookup by class falls
+ * back to the nearest registered superclass only when superclass matching is turned on.
  */
 package atg.rview;
 
@@ -37,10 +38,29 @@
   boolean mReadOnly;
   public boolean isReadOnly () { return mReadOnly; }
 
+  /**
+   * True if a class with no case value of its own may take the case
+   * value of its nearest registered superclass. Such an object reads
+   * back as that superclass, not as its own class.
+   */
+  boolean mMatchSuperclasses;
+  public boolean isMatchSuperclasses () { return mMatchSuperclasses; }
+
   public SwitchColumn(PreparedStatementPutter pPutter, Class pBaseClass, boolean pReadOnly) {
+    this (pPutter, pBaseClass, pReadOnly, false);
+  }
+
+  /**
+   * Creates a switch column that, when pMatchSuperclasses is true,
+   * resolves an unregistered class to the case value of its nearest
+   * registered superclass.
+   */
+  public SwitchColumn(PreparedStatementPutter pPutter, Class pBaseClass, boolean pReadOnly,
+                      boolean pMatchSuperclasses) {
     mPutter = pPutter;
     mBaseClass = pBaseClass;
     mReadOnly = pReadOnly;
+    mMatchSuperclasses = pMatchSuperclasses;
   }
   
   /**
@@ -70,9 +90,27 @@
    */
   public String getCaseValueFromClass (Class pClass) {
     if (pClass == null) return null;
-    // Only an exact class match counts, so an unregistered subclass gives null even when its
-    // superclass is registered.
-    return (String)mClassToCaseValue.get (pClass);
+    // An exact class match always wins. Without superclass matching an unregistered subclass
+    // gives null even when its superclass is registered; with it, the nearest registered
+    // superclass supplies the value.
+    String ret = (String)mClassToCaseValue.get (pClass);
+    if (ret == null && mMatchSuperclasses)
+      ret = getCaseValueFromSuperclasses (pClass);
+    return ret;
+  }
+
+  /**
+   * Walks the superclass chain of the given class and returns the case
+   * value of the first registered superclass, or null if none is
+   * registered. Interfaces are not consulted.
+   */
+  String getCaseValueFromSuperclasses (Class pClass) {
+    for (Class c = pClass.getSuperclass (); c != null; c = c.getSuperclass ()) {
+      String value = (String)mClassToCaseValue.get (c);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
 
